The shared recording result handler is not as stable as its description promises. If the configured handler is a nested class, every request builds a new handler, so anything the handler holds between saves is lost. Asking directly for a new instance also silently replaces the shared one, and a setting change during concurrent saves can cause needless rebuilds. The shared handler should be kept for as long as the configured class stays the same, nested or not. A directly requested instance should belong to its caller and leave the shared handler alone. Setting changes must still apply on the next save.

getXftRecordingResultHandler is meant to hand out one handler and rebuild it only when the configured class changes. It decides by comparing the cached handler's getCanonicalName() with the configured string. That same string goes to ExtensionClassFactory to create the object, and the factory probably loads it the usual way, by the name that Class.getName() reports. For a top-level class the two names are equal, so the check works. For a nested class they are not, and the check can never succeed.

Take a configured value of com.example.Handlers$Store. On the first call nothing is cached, so a handler is created. On the second call the cached object reports com.example.Handlers.Store as its canonical name, which does not equal the configured value, so the outer check fails, the check under the lock fails as well, and a second handler is built. This repeats on every call. With getName() the cached object reports com.example.Handlers$Store, both sides agree, and the second call returns the first handler. For com.example.StoreHandler both methods give the same string, so ordinary configurations see no difference from this part.

A local class is worse still: its canonical name is null, so calling equals on it throws a NullPointerException as soon as such a handler is cached. getName() is never null, so that case goes away with the same correction. The comparison appears twice, so I want it in one small helper that also treats a missing handler as not matching. That way the check outside the lock and the check inside it cannot drift apart.

The second weakness is in newInstance. Its description says it creates and returns an instance, but it assigns the static field and then returns whatever the field holds. A direct caller therefore replaces the shared handler without taking the lock, and the object it receives becomes the one that saves use. Two threads calling it together can even receive the same object, if both assignments happen before either return. I could keep the assignment and wrap it in the lock, but that would cure only the race. The caller still would not own its instance, and the singleton would still change with no change in configuration.

So I separate creation from caching. A private method takes a class name, builds the handler and returns it, with the same class loader, the same cast and the same wrapping of FunctionException. newInstance reads the configured name and returns the result of that method. Only getXftRecordingResultHandler writes the field, and only while it holds the class lock. This does change what a direct caller of newInstance notices: the call no longer seeds or refreshes the shared handler. XftRecordingController goes through getXftRecordingResultHandler, so saving does not depend on that side effect. Whether anything else relies on it still has to be checked.

The third point is which configured value the locked section uses. Today the name is read before the lock and then again inside newInstance. Suppose a thread reads class A, the setting changes to B, and another thread installs a B handler. The first thread then enters the lock, compares B with its stale A, and builds a second B handler for nothing. If I simply passed the stale name to the creation method, it would be worse, because the thread would put A back. Reading the setting again inside the lock, and using that one value for both the check and the creation, makes the first thread find B and keep it. The setting is already read under the lock today through newInstance, so this adds no new kind of work there.

The getter currently ends by reading the static field again, because its local copy may be stale. Once the local is refreshed from the field under the lock, and set to the new handler when one is created, it is always the object this call checked or built. Returning it means a replacement by another thread just afterwards cannot swap the result. The field stays volatile, since the first check still reads it without the lock.

Failure keeps its present shape. If creation throws, the assignment to the field is never reached, so the previous handler stays cached and the next call tries again. The exception type and message text remain as they are.

A test should configure a nested handler class and assert that two calls to getXftRecordingResultHandler return the same object. It should then switch to another class and assert that the next call returns a handler of that class. A further case should fetch the shared handler, call newInstance, and assert that the new object is a different one while the shared handler is still the first. The interleaving around a setting change is harder to pin down, and I would rely on reading the locked section for that.

@@ -8,6 +8,7 @@
  */
 public class XftRecordingResultHandlerFactory
 {
+	// Written only by getXftRecordingResultHandler, while holding the class lock.
 	private static volatile XftRecordingResultHandler recordingResultHandler;
 
 	/**
@@ -20,19 +21,31 @@
 	{
 		String wantedClass = getRecordingResultHandlerClass();
 		XftRecordingResultHandler currentResultHandler = recordingResultHandler;
-		// Rebuilds when the configured class name no longer matches the cached handler's canonical
-		// name, so a change to the property takes effect on the next save. The check is repeated
-		// under the lock so only one thread replaces the handler.
-		if (currentResultHandler == null || !currentResultHandler.getClass().getCanonicalName().equals(wantedClass)) {
+		// Rebuilds when the configured class name no longer matches the cached handler's class, so
+		// a change to the property takes effect on the next save. The check is repeated under the
+		// lock so only one thread replaces the handler.
+		if (!isHandlerOfClass(currentResultHandler, wantedClass)) {
 			synchronized (XftRecordingResultHandlerFactory.class) {
-				if (recordingResultHandler == null || !recordingResultHandler.getClass().getCanonicalName().equals(wantedClass)) {
-					recordingResultHandler = newInstance();
+				// The property may have changed while waiting for the lock. Reading it again keeps
+				// a late thread from putting back a handler of the previous class.
+				wantedClass = getRecordingResultHandlerClass();
+				currentResultHandler = recordingResultHandler;
+				if (!isHandlerOfClass(currentResultHandler, wantedClass)) {
+					currentResultHandler = createHandler(wantedClass);
+					recordingResultHandler = currentResultHandler;
 				}
 			}
 		}
-		// Reads the static field again rather than returning the local copy, which may be out of
-		// date.
-		return recordingResultHandler;
+		return currentResultHandler;
+	}
+
+	/**
+	 * Check whether a handler exists and is an instance of exactly the given class. The name compared
+	 * is the one used for class loading, which for nested classes differs from the canonical name.
+	 */
+	private static boolean isHandlerOfClass(XftRecordingResultHandler handler, String className)
+	{
+		return handler != null && handler.getClass().getName().equals(className);
 	}
 
 	/**
@@ -54,21 +67,26 @@
 	}
 
 	/**
-	 * create and return an instance of XftRecordingResultHandler
+	 * create and return an instance of XftRecordingResultHandler. The instance belongs to the caller;
+	 * the singleton returned by {@link #getXftRecordingResultHandler()} is not affected.
 	 * @return Instance of XftRecordingResultHandler based on the property setting
 	 */
 	public static XftRecordingResultHandler newInstance() throws XftRecordingException
 	{
 
-		String adaptor = getRecordingResultHandlerClass();
+		return createHandler(getRecordingResultHandlerClass());
+	}
+
+	/**
+	 * Create a handler of the given class without touching the singleton
+	 */
+	private static XftRecordingResultHandler createHandler(String adaptor) throws XftRecordingException
+	{
 		try {
-			// This assignment replaces the cached singleton even when newInstance is called
-			// directly, without going through the lock in getXftRecordingResultHandler.
-			recordingResultHandler = (XftRecordingResultHandler)ExtensionClassFactory.newObjectInstanceWithException(XftRecordingResultHandler.class.getClassLoader(), adaptor);
+			return (XftRecordingResultHandler)ExtensionClassFactory.newObjectInstanceWithException(XftRecordingResultHandler.class.getClassLoader(), adaptor);
 		} catch (FunctionException ex) {
 			throw new XftRecordingException("Error creating xft recording result handler : " + ex.getClass().getName() + ":" + ex.getMessage(), ex);
 		}
-		return recordingResultHandler;
 	}
 
 	private XftRecordingResultHandlerFactory()
